The rules detail binding has a public subtitleText field, but unlike the title, table, list, rules info and selected Sub it has no setter. Callers must poke the field directly. Add a setter for the subtitle without forcing existing concrete bindings to change.

The class declares five abstract setters: setSelectedSub, setStringList, setRulesInfo, setRuleTable and setTitleText. Each pairs with a public field of the same name. The field list also holds a sixth bound value, subtitleText, and nothing assigns it. A caller wanting a subtitle has to write rules.subtitleText = "..." directly. That is inconsistent with how every other value comes in, and it is easy to miss. The header comment describes only the five setters, so the subtitle looks like an orphan.

The obvious pattern is another abstract setter, but that would break RulesDetailBindingImpl. That subclass implements exactly the five setters and refreshView. It would stop compiling until it gained a matching method. So I make setSubtitleText a concrete method on the abstract class that only stores the value in subtitleText. Existing subclasses keep working unchanged, and one can still override the method later if it wants to react immediately. I keep the field public and untouched, so any code that already writes it directly still works.

Edge cases are small. Passing null simply sets the field back to its default, which the field comment already calls null until assigned. The setter does not trigger a redraw. As the test flow shows, callers set values and then call refreshView. Whether the subtitle appears on screen therefore depends on the concrete refreshView reading subtitleText. That is probably not the case yet and still has to be checked, so the Javadoc says the value shows only if the subclass reads it there. The header comment must change too, because it would otherwise claim the values come in only through the five abstract setters.

Today, rules.setSubtitleText("Rules") does not compile, and subtitleText stays null unless assigned by hand. Afterwards, the same call leaves rules.subtitleText equal to "Rules", and setSubtitleText(null) leaves it null. A test should pin both cases down. It should also confirm that setTitleText("Teen Patti") followed by refreshView still puts "Teen Patti" in tvPTType.

@@ -2,8 +2,9 @@
  * Abstract binding for a rules detail layout with a root, a type text view, a sport-rules
  * container, a button container and eleven text views, tvNt1 to tvNt11. A selected Sub, a String
  * list, RulesInfo, a WorliRuleData table and a title come in through five abstract setters, each
- * with a field of the same name. refreshView is a sixth abstract method that takes no value and
- * returns nothing, and its behaviour is left to the concrete subclass.
+ * with a field of the same name. A subtitle comes in through a concrete setter that only stores
+ * it in subtitleText. refreshView is a sixth abstract method that takes no value and returns
+ * nothing, and its behaviour is left to the concrete subclass.
  */
 package app.binding;
 
@@ -36,6 +37,15 @@
     public abstract void setRuleTable(WorliRuleData.Data.Table ruleTable);
 
     public abstract void setTitleText(String titleText);
+
+    /**
+     * Stores the subtitle in subtitleText. Unlike the abstract setters this is implemented here,
+     * so subclasses need no change; passing null clears the subtitle. The value is only shown
+     * after the next refreshView call, if the subclass reads it there.
+     */
+    public void setSubtitleText(String subtitleText) {
+        this.subtitleText = subtitleText;
+    }
 
     public abstract void refreshView();
 
